Changing a gear joint's ratio while the simulation runs leaves its target value as it was, so the coupled bodies get pulled towards a different pose. Callers need a way to shift gears without disturbing the current pose. The plain ratio setter must keep behaving as today.

The gear holds coordinateA + ratio * coordinateB at constant, and solvePosition drives the sum back to it. setRatio assigns only ratio, and its comment says that constant keeps its value. Any time coordinateB is not zero, the new ratio changes the sum while the target stands still, and the difference becomes position error. Take two revolute sides with coordinateA 1.0, coordinateB 3.0, ratio 1 and constant 4.0. After setRatio(2) the sum is 7.0 against 4.0, so the solver has an error of 3.0 to remove, though nobody moved a body.

I leave setRatio alone, because some callers may want exactly that pull, and add setRatioKeepingPose beside it. Only the coordinateB term depends on the ratio, so moving constant by (new ratio - old ratio) * coordinateB is enough and joint1 need not be measured. In the example constant becomes 7.0 and the error is 0. If constant were 3.9 with the same pose, it would become 6.9 and the existing error of 0.1 would remain, so ordinary drift is still corrected and not baked into the target.

I read coordinateB from the bodies at the moment of the call. Remembering the figure from the last position solve would be shorter, but it would go stale once a body is corrected or moved. A revolute side is the angle of bodyB minus that of bodyD minus referenceAngleB. A slider side takes the world anchor on bodyB into bodyD's frame and projects it on axisB, and it returns the two pooled vectors it takes. Passing the present ratio shifts constant by zero, and a ratio of 0 or below needs no special case. The accumulated impulse is left alone, as setRatio leaves it.

Comments that tie constant to construction alone stop being true, so they need new wording. A test should cover both a revolute and a slider second side away from zero, check that the sum minus constant is the same before and after the call, and check that setRatio still leaves constant untouched.

@@ -1,6 +1,7 @@
 /*
  * Couples two joints so that coordinateA + ratio * coordinateB keeps the value it had when the
- * gear was built. Each coordinate is a relative angle for a revolute joint or a translation along
+ * gear was built, until setRatioKeepingPose shifts it. Each coordinate is a relative angle for a
+ * revolute joint or a translation along
  * the axis for a slider. The constructor takes bodies C and A from the first joint, D and B from
  * the second, and records that starting constant. initVelocity must run first in each step: it
  * caches island indices, inverse masses, Jacobians and effectiveMass, which solveVelocity and
@@ -54,7 +55,8 @@
 	public float referenceAngleA;
 	public float referenceAngleB;
 	/**
-	 * Value of coordinateA + ratio * coordinateB at construction; solvePosition drives the current
+	 * Target for coordinateA + ratio * coordinateB, taken at construction and shifted only by
+	 * setRatioKeepingPose; solvePosition drives the current
 	 * sum back to it.
 	 */
 	public float constant;
@@ -264,10 +266,30 @@
 	}
 
 	/**
-	 * Changes the ratio used by the next initVelocity and solvePosition; constant keeps the value
-	 * computed in the constructor.
+	 * Changes the ratio used by the next initVelocity and solvePosition; constant is left as it
+	 * is, so the bodies are pulled to a new pose.
 	 */
 	public void setRatio(float ratio) {
+		this.ratio = ratio;
+	}
+
+	/**
+	 * Changes the ratio and shifts constant by the same amount as the current sum, so the new
+	 * ratio adds no position error.
+	 */
+	public void setRatioKeepingPose(float ratio) {
+		float coordinateB;
+		if (this.type2 == JointType.REVOLUTE) {
+			coordinateB = this.bodyB.sweep.angle - this.bodyD.sweep.angle - this.referenceAngleB;
+		} else {
+			Vec2 pD = this.world.popVec2();
+			Vec2 pB = this.world.popVec2();
+			this.bodyB.getWorldPoint(this.localAnchorB, pB);
+			Rot.mulTransUnsafe(this.bodyD.transform.q, pB.subLocal(this.bodyD.transform.p), pD);
+			coordinateB = Vec2.dot(pD.subLocal(this.localAxisD), this.axisB);
+			this.world.pushVec2(2);
+		}
+		this.constant += (ratio - this.ratio) * coordinateB;
 		this.ratio = ratio;
 	}
 
